The preference store silently swallows the outcomes that matter most when diagnosing field problems. A failed full reset returns false, but nothing records it. Updating the virtual card does not say whether the running BLE service's in-memory card details were refreshed or only the stored copy. The morning alarm id operations do not say whether they merged, replaced, removed or quietly did nothing. Please add debug and warning logging at these points, so support logs show which path ran. Card values must never appear in the log, and return values and stored data must not change.

Almost everything in this class is a one-line pass-through to KSSharedPrefsUtil, and logging those would only add noise. A few methods do more than store a value, though. They branch or report an outcome, and today each of those branches is invisible. The class has no logging at all and no tag, so I want to keep the new logging narrow and limited to those places.

The first is clearAppPreferences. It returns whatever KSSharedPrefsUtil.reset returns, and the BLE utility code calls it and keeps the boolean in a local status. When reset reports false, the only trace is in the caller. A warning inside the preference class, plus a debug line on success, ties the failure to the store itself. I keep the returned value exactly what reset returned. The method now holds it in a local, logs, and returns it, and I extend the javadoc to mention the logging so the comment stays accurate.

The second is setVirtualCard. It has three outcomes before the unconditional putString. If the BLE service is running and holds card details, those details get the new card. If it is running with null card details, nothing in memory changes. If it is not running, only the preference is written. The middle case matters most, because a running service that keeps serving a stale card would look exactly like the other cases. I log each outcome and deliberately leave virtualCard out of every message, since it is a credential. The message names only the path taken. The persist step and its ordering stay as they are.

The third and fourth places are the morning alarm read-modify-write pair. In removeMorningAlarmId, a null set from getMorningAlarmIds means nothing is written, and an absent id rewrites the set unchanged. Both are silent no-ops today. I use the boolean that Set.remove already returns to tell the two cases apart. I log the id when it was not present, log the remaining size after the write, and add an else branch that warns when no set could be read. Alarm ids are scheduling handles, not secrets, so including them is fine. In saveOrUpdateMorningAlarmIds there are three branches: null or empty replaces everything, a non-empty argument merges into an existing set, and a non-empty argument with no readable set is stored as is. The first is the dangerous one, because an empty set wipes every stored id. That gets a message saying whether the argument was null or empty. The merge branch records the size before addAll, so the message shows incoming, previous and resulting counts.

For an example under the present lines, take {a, b} stored and saveOrUpdateMorningAlarmIds called with {b, c}. The method writes {a, b, c} and says nothing. Under the new lines it writes the same set and logs "merged 2 ids into 2 stored, now 3". Removing z when {a} is stored still rewrites {a}. It now logs that z was not stored, followed by "1 ids remain". Calling removeMorningAlarmId on a store with no set still writes nothing, and now leaves a warning naming the id.

I considered routing through the SDK's own logging utility, which builds formatted messages elsewhere. I do not know its API well enough from here, and it probably reads back from this very preference class, which invites recursion during reset. android.util.Log is part of the platform the file already builds against through android.content.Context, so it needs only one import and one private TAG constant. The TAG is private, so no caller's view of the class changes.

Edge cases: the null-argument path in saveOrUpdateMorningAlarmIds must not dereference the argument. The ternary only picks the words "null" or "empty" and calls nothing on the set. Every log call comes after the corresponding check and only reads sizes, so the stored values, the write order and the returned booleans are unchanged. Calls to Log in plain JVM unit tests may need the usual unmocked-Android setting, which is probably already in place for a module that uses Context.

A test should check that clearAppPreferences still returns reset's value in both cases. The merge of {a, b} with {b, c} should still store three ids. Removing an absent id should leave the set equal to what it was. No log message from setVirtualCard should contain the card string passed in.

@@ -12,6 +12,7 @@
 package com.dallanex.kastlesdk.storage.preference;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
@@ -25,12 +26,20 @@
 
 public class KSAppPreference {
 
-
-    /**
-     * Delegates to KSSharedPrefsUtil.reset and returns its boolean result unchanged.
+    private static final String TAG = "KSAppPreference";
+
+    /**
+     * Delegates to KSSharedPrefsUtil.reset and returns its boolean result unchanged, logging a
+     * warning when the reset reports failure.
      */
     public static boolean clearAppPreferences() {
-        return KSSharedPrefsUtil.reset();
+        boolean isCleared = KSSharedPrefsUtil.reset();
+        if (isCleared) {
+            Log.d(TAG, "clearAppPreferences: preference store reset");
+        } else {
+            Log.w(TAG, "clearAppPreferences: preference store reset reported failure");
+        }
+        return isCleared;
     }
 
     /**
@@ -215,8 +224,13 @@
             KSCardDetailsNetworkData cardDetailsNetworkData = model.getCardDetails();
             if (cardDetailsNetworkData != null) {
                 cardDetailsNetworkData.setVirtualCard(virtualCard);
+                Log.d(TAG, "setVirtualCard: updated card details held by the running BLE service");
+            } else {
+                Log.w(TAG, "setVirtualCard: BLE service is running but holds no card details; only the preference is written");
             }
 
+        } else {
+            Log.d(TAG, "setVirtualCard: BLE service not running; only the preference is written");
         }
         // Persists in every case, after any in-memory update, so the stored value is current even
         // when no service is active.
@@ -769,8 +783,14 @@
         Set<String> existingMorningAlarmIds = getMorningAlarmIds();
         // Nothing is written when no set can be read, so a removal then does nothing.
         if (existingMorningAlarmIds != null) {
-            existingMorningAlarmIds.remove(alarmId);
+            boolean wasStored = existingMorningAlarmIds.remove(alarmId);
+            if (!wasStored) {
+                Log.d(TAG, "removeMorningAlarmId: id " + alarmId + " was not stored; set rewritten unchanged");
+            }
             KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", existingMorningAlarmIds);
+            Log.d(TAG, "removeMorningAlarmId: " + existingMorningAlarmIds.size() + " ids remain");
+        } else {
+            Log.w(TAG, "removeMorningAlarmId: no stored alarm id set; nothing removed for id " + alarmId);
         }
     }
 
@@ -778,17 +798,23 @@
         // A null or empty argument is written as given, replacing the stored set without merging,
         // so passing an empty set overwrites every stored id.
         if (morningAlarmIds == null || morningAlarmIds.size() == 0) {
+            Log.d(TAG, "saveOrUpdateMorningAlarmIds: " + (morningAlarmIds == null ? "null" : "empty")
+                    + " set replaces all stored ids");
             KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", morningAlarmIds);
         } else {
             // Non-empty input is merged: with {a, b} stored, adding {b, c} writes {a, b, c}, and
             // the repeated b appears once because the value is a Set.
             Set<String> existingMorningAlarmIds = getMorningAlarmIds();
             if (existingMorningAlarmIds != null) {
+                int previousCount = existingMorningAlarmIds.size();
                 existingMorningAlarmIds.addAll(morningAlarmIds);
                 KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", existingMorningAlarmIds);
+                Log.d(TAG, "saveOrUpdateMorningAlarmIds: merged " + morningAlarmIds.size() + " ids into "
+                        + previousCount + " stored, now " + existingMorningAlarmIds.size());
             } else {
                 // When no set can be read, the incoming set becomes the whole stored value.
                 KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", morningAlarmIds);
+                Log.d(TAG, "saveOrUpdateMorningAlarmIds: no stored set; storing " + morningAlarmIds.size() + " ids as is");
             }
         }
     }
